A product row in an order card hands out its values only one at a time, and price, refund and profit come as rich text that may carry markup. Anything that needs the row in words, such as a screen reader description or text a seller passes on to a customer, has to pick the values, strip the markup and deal with empty ones itself. The row should offer both texts ready made, and plain versions of price, refund and profit. The text for sharing must never contain the seller's profit. Existing getters keep their results.

The cell is a set of separate readers over one row of data. The screen code takes title, price, refund, profit, extra fund, SKU, quantity and product info and puts each into its own view. That works for drawing, but it leaves no answer to a simpler question: what does this row say, as one piece of text?

The awkward part is the rich values. getPrice and getRefund both go through getHtmlStringValueFromFields with the rich_text key, and mProfit is filled in the constructor from profit with the same rich_text key. By its name the helper returns HTML, and I treat it that way, though I should confirm that against the helper itself. A caller who concatenates these strings with a title gets tags in the middle of a sentence, which is useless to a screen reader and ugly in a chat message.

Take a row with the title "Linen  shirt" (two spaces), the SKU "Blue; L", the price `<font color="#FF1940">¥59.00</font>`, the quantity "x2", the profit `<b>Earn ¥6</b>` and nothing else. If the helper passes the markup through, getPrice gives the whole font element and mProfit gives the bold element. Joining the strings by hand carries both sets of tags along. With the new methods, getPlainPrice gives "¥59.00", getPlainProfit gives "Earn ¥6", and the two row texts are built from those.

I want two row texts and not one, because the audiences differ. A description for accessibility should say what the row shows, including refund, extra fund and profit. A text that a seller sends to a customer must not reveal what the seller earns. One method with a flag would make that distinction easy to get wrong at the call site, so getProductShareText and getProductDescription are separate and each has a fixed choice of values.

For the example row the share text is three lines: "Linen shirt", then "Blue; L", then "¥59.00 x2". The description is "Linen shirt, Blue; L, ¥59.00, x2, Earn ¥6". The share text is limited to title, SKU, price and quantity, which is enough to identify the goods. Refund and extra fund stay out as well, since they concern the state of this order and not the product being passed on.

The cell is the right home for this. It already knows which values are rich and which are plain, and that knowledge is exactly what a caller would otherwise have to repeat. Doing it in the view holder would tie the text to bound views, so something that copies a whole order without drawing it could not use it. Changing getPrice and getRefund to return plain text is no option either: the price and after-sale views receive those strings today, and the colouring probably depends on the markup.

Only the rich values go through Html.fromHtml. It is tempting to push every part through it for uniformity, but the title is ordinary text set directly on the title view. A title such as "Cap <M>" would probably lose its size, because the parser would take it for a tag. So htmlToPlainText serves price, refund and profit alone, while title, SKU, quantity, product info and extra fund only have their blanks tidied.

Html.fromHtml with a single argument is deprecated on newer Android versions, but the variant with flags only exists from API 24. I don't know the minimum version the app supports, so the single-argument call with a local SuppressWarnings is the safe choice. The result is flattened afterwards, so the paragraph spacing that the flags control makes no difference here.

Flattening matters because parsed HTML leaves traces: line breaks from paragraphs, no-break spaces, and an object replacement character wherever an image stood. The BLANKS expression covers all of these, and each run becomes one space before the ends are trimmed. The same step applies to every part that is joined, which is why the doubled space in "Linen  shirt" goes away. It also keeps the share text's line structure honest, since a line break inside a title cannot create an extra line.

Missing values are the main edge case. A row with only the title "Mug" and the quantity "x1" gives "Mug" and "x1" on two lines for sharing, and "Mug, x1" as the description. joinPresent skips any part that is null or blank, so no stray separators or empty lines appear. The price and quantity are joined first with a space; when both are absent that inner text is empty and the outer join drops it like any other part. A row with no values at all gives an empty string from both methods.

I add no words such as "price" or "profit" in front of the values. The server text probably carries its own wording for profit and refund, and a label fixed in the cell could double it or appear in the wrong language. If the accessibility result turns out too terse, labels belong with the app's string resources, which the cell does not use here.

Images, label tags and services are left out, and the comments say so. Images have no text to offer, and label tags are handed out as JSON for the caller to parse. Services are bound into their own container by the screen, so they are probably better described there, and I would rather not guess which member of ServiceItem holds the readable text. getServices itself keeps returning its list as before.

getPlainProfit reads mProfit at the time of the call and does not take a copy in the constructor. The field is public and not final, so other code could assign it; reading it late keeps the plain text in step with whatever the profit view would be given. The other plain texts call the existing getters, so they see the same values as the screen. Nothing existing is renamed, and what the constructor, getPrice and getRefund do is unchanged. Using the description in the holder is a separate step.

Tests should pin the example row's two texts exactly, and check that the share text lacks the profit while the description includes it. They should also cover the row with only a title and quantity, a fully empty row, a title with angle brackets that survives untouched, and a price whose markup contains a line break or an image. Html and TextUtils are Android classes, so these need a runtime that really implements them, not bare stubs. One more assertion is worthwhile: getPrice must still return the same string before and after getPlainPrice is called.

@@ -5,9 +5,13 @@
  * called, so repeated calls read the JSON again. Several getters fall back when a field is
  * missing: a fixed background colour, empty strings for tag text and labels, or null for the title
  * icon and services.
+ * The row can also be read as plain text in two forms: a short text for sharing, which never holds
+ * the profit, and a description of all the values the row shows. Both leave out images, label tags
+ * and services, and are empty strings when the row has nothing to say.
  */
 package com.valsaro.minebex.order.hotpotui.cell;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.torvilia.xretail.sdk.model.BaseIcon;
@@ -23,14 +27,38 @@
 
 /**
  * 商品名+商品描述icon+sku
+ * <p>
+ * 整行内容也可以取纯文本：分享文案、完整描述
  */
 public class OrderProductCell extends ItemCell<Object> {
+
+    /**
+     * Runs of whitespace, no-break spaces and the object characters that Html puts where an
+     * image was; each run becomes a single space in the plain texts.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\uFFFC]+";
+
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
+    private static final String SHARE_WORD_SEPARATOR = " ";
+
+    /**
+     * A comma, so that a screen reader pauses between the values.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public String mProfit;
 
     public OrderProductCell(JsonObject data) {
         super(data);
         mProfit = getValueByStringOrObjectField("profit", "rich_text");
+    }
+
+    /**
+     * The profit without markup, taken from mProfit as it stands at the time of the call.
+     */
+    public String getPlainProfit() {
+        return htmlToPlainText(mProfit);
     }
 
     public String getExtraFund() {
@@ -125,8 +153,22 @@
         return getHtmlStringValueFromFields("price", "rich_text");
     }
 
+    /**
+     * The price without markup, or an empty string when there is none.
+     */
+    public String getPlainPrice() {
+        return htmlToPlainText(getPrice());
+    }
+
     public String getRefund() {
         return getHtmlStringValueFromFields("refund", "rich_text");
+    }
+
+    /**
+     * The refund without markup, or an empty string when there is none.
+     */
+    public String getPlainRefund() {
+        return htmlToPlainText(getRefund());
     }
 
     public String getNum() {
@@ -151,4 +193,59 @@
         return list;
     }
 
+    /**
+     * Plain text for passing the product on to somebody else: title, SKU, and price with quantity,
+     * each on a line of its own. Missing values leave no empty line. The profit is the seller's
+     * own business and must stay out of this text.
+     */
+    public String getProductShareText() {
+        String priceAndNum = joinPresent(SHARE_WORD_SEPARATOR, getPlainPrice(), getNum());
+        return joinPresent(SHARE_LINE_SEPARATOR, getTitle(), getSku(), priceAndNum);
+    }
+
+    /**
+     * Plain text that describes the whole row, for instance to a screen reader. Unlike the share
+     * text it includes refund, extra fund and profit. Images, label tags and services are left out.
+     */
+    public String getProductDescription() {
+        return joinPresent(DESCRIPTION_SEPARATOR,
+                getTitle(),
+                getProductInfo(),
+                getSku(),
+                getPlainPrice(),
+                getNum(),
+                getPlainRefund(),
+                getExtraFund(),
+                getPlainProfit());
+    }
+
+    /**
+     * Only for the rich_text values; in plain values such as the title a "<" is ordinary text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return collapseBlanks(Html.fromHtml(html).toString());
+    }
+
+    private static String collapseBlanks(String text) {
+        return text.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : collapseBlanks(part);
+            if (!TextUtils.isEmpty(text)) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
 }
